The common storage class repeats the same prelude in every operation: check whether the table is known to exist, otherwise query for it, then fetch the writable database and switch on write-ahead logging. Each method also wraps its work in a branch that can never be false, followed by an unreachable fallback. Column names appear as bare string literals next to the constants meant for them. The boilerplate should live in one place and the column constants should be used throughout. Stored data, return values and the query results callers rely on must not change.

Every public operation in this storage class starts the same way. It tests `tableExist || existTable()`, calls `this.getWritableDatabase()`, and then calls `db.enableWriteAheadLogging()`. This happens in `addElement`, `updateElement`, `deleteElement`, `deleteAll`, `getElement` and `getAllElements`. `existTable` itself repeats the same two database lines before it queries `sqlite_master`. That makes seven copies of one idea. The copies have already drifted a little: some carry the WAL comment in English, one in Spanish, and some none at all.

The condition wrapping each body is misleading. `existTable` returns true when the table is found. When it is not found, it calls `onCreate(db)`, sets `tableExist`, and returns true again. So `tableExist || existTable()` is true whenever it returns at all. The `return 0;` after the branch in `updateElement` and `deleteElement` can never run, and neither can the skipped-body path in the other methods. The comment in `addElement` admits this ("existTable never returns false"), which shows the structure is only kept for its side effect of checking and creating the table.

The second duplication is the column names. `addElement` and `updateElement` each build a `ContentValues` with `values.put("key", key)` and `values.put("value", value)`. A comment warns that these literals must match `COLUMN_NAME_KEY` and `COLUMN_NAME_VALOR`. The update's where clause is the literal `"key = ?"`. `deleteAll` builds `"key NOT IN (...)"`. `getElement` queries `"SELECT value FROM ... WHERE KEY = ?"`. Only `deleteElement` uses the constant. Five places would have to change together if a column were ever renamed, and only a comment ties them together.

My plan is to add one private method that does what the prelude does. If `tableExist` is false it calls `existTable()`, and then it returns the writable database with WAL enabled. Each operation then starts from that database. I also want a small private helper that returns `getWritableDatabase()` with WAL switched on. `existTable` uses it, and so does the new method. `existTable` cannot call the new method, because the new method calls `existTable`, so this lower helper is what lets both share the WAL setup without recursion. A third helper builds the key/value `ContentValues` from the column constants, which removes the pair duplicated in add and update and makes the warning comment unnecessary.

I considered keeping the `if` shape and only moving the two database lines into a helper. That would keep the dead `return 0` branches and the comment explaining why they are dead. Since the branch is provably always taken, folding the existence check into the helper is simpler, and the methods become one-liners where they can be. Changing `existTable` to return something meaningful was another option, but it is public and might be called elsewhere, so its signature and its always-true result stay as they are.

Behaviour on the success path is unchanged. Before, with `tableExist` false, `existTable` fetched the writable database, enabled WAL, and checked `sqlite_master`; then the operation fetched the database and enabled WAL again. After, the helper calls `existTable` (same work) and then fetches the database and enables WAL once more, so the sequence of calls is the same. With `tableExist` true, both versions skip `existTable` and fetch the database once. `SQLiteOpenHelper` hands back the same open instance on repeated `getWritableDatabase` calls, so the repetition costs nothing extra in either version.

Exceptions also behave the same. If `getWritableDatabase` throws inside `existTable`, the old `addElement`, `updateElement` and `deleteElement` let it propagate, and so will the new ones. In `deleteAll` the database is obtained before the `try`, so a failure there propagates, while a failure of the delete itself is caught and logged. I keep that split by getting the database before the `try` exactly as now. In `getElement` and `getAllElements` everything already sits inside the `try`, so an exception while opening is still caught, logged, and the method returns `""` or the empty list.

The reset of `tableExist = false` at the end of `getElement` and `getAllElements` has to stay where it is. The field's comment says those two methods reset the cache, and `getElement` is the hot read path for session and device data, so I am not touching that policy here. After the restructuring, the reset still follows the cursor handling inside the `try`, so it still does not run when an exception is thrown. That matches today.

For the queries, switching literals to constants yields the same SQL for the column parts. `updateElement("k", "v")` still runs an update on `_datosComunes` with where clause `key = ?` and argument `k`, and still returns the affected row count, for example 1 for one stored row or 0 when the key is absent. `deleteAll` with keys `a` and `b` still builds `key NOT IN (?,?)` with those two arguments, and an empty list still passes a null where clause, deleting every row. `getElement` currently sends `SELECT value FROM _datosComunes WHERE KEY = ?` and will send `SELECT value FROM _datosComunes WHERE key = ?`. SQLite treats column identifiers case-insensitively, so both select the same rows and the first row's value is returned as before.

Inside `existTable` there is a small duplication too. Both branches end with `tableExist = true; return true;`. I will only create the table when the count is not 1 and then set the flag and return true once. The existing comment, that exactly one row means the table exists and the result is always true, stays accurate.

Nothing a caller sees should differ. `addElement` still inserts a new row without checking for duplicates, so two adds of the same key still give two rows, and I keep that remark next to the insert. `updateElement` still never inserts. The public signatures, the table name, the column names and the database version are untouched, so existing databases on devices keep working and `onUpgrade` is not triggered.

A test should cover a fresh database: the first `addElement` must create the table through the existence check, and a later `getElement` must return the stored value. It should cover an update of a missing key returning 0 and leaving `getElement` at `""`. It should cover `deleteAll` with a non-empty keep list preserving exactly those keys, and with an empty list clearing everything. Running each case once with `tableExist` already true and once after a `getElement` reset exercises both paths through the new helper.

@@ -98,68 +98,34 @@
 
     @Override
     public void addElement(String key, String value) {
-        // existTable never returns false because it creates a missing table, so this check only
-        // decides whether sqlite_master is queried.
-        if (tableExist || existTable()) {
-            // Gets the data repository in write mode
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.enableWriteAheadLogging();
-            // Create a new map of values
-            ContentValues values = new ContentValues();
-            // These literals must match COLUMN_NAME_KEY and COLUMN_NAME_VALOR. Nothing checks for
-            // an existing key, so adding the same key twice stores two rows.
-            values.put("key", key);
-            values.put("value", value);
-            // Insert the new row, returning the primary key value of the new row
-            db.insert(TABLE_NAME, null, values);
-        }
+        // Nothing checks for an existing key, so adding the same key twice stores two rows.
+        // Insert the new row, returning the primary key value of the new row
+        openTableDatabase().insert(TABLE_NAME, null, buildValues(key, value));
     }
 
     @Override
     public int updateElement(String key, String value) {
-        if (tableExist || existTable()) {
-            // Gets the data repository in write mode
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.enableWriteAheadLogging();
-            // Create a new map of values
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("value", value);
-
-            // Rewrites every row with this key and returns how many changed. Returns 0 and inserts
-            // nothing when the key is not stored.
-            return db.update(TABLE_NAME, values, "key = ?", new String[]{key});
-        }
-        return 0;
+        // Rewrites every row with this key and returns how many changed. Returns 0 and inserts
+        // nothing when the key is not stored.
+        return openTableDatabase().update(TABLE_NAME, buildValues(key, value), COLUMN_NAME_KEY + " = ?", new String[]{key});
     }
 
     @Override
     public int deleteElement(String key) {
-        if (tableExist || existTable()) {
-            // Gets the data repository in write mode
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.enableWriteAheadLogging();
-            return db.delete(TABLE_NAME, COLUMN_NAME_KEY + " = ?", new String[]{key});
-        }
-        return 0;
+        return openTableDatabase().delete(TABLE_NAME, COLUMN_NAME_KEY + " = ?", new String[]{key});
     }
 
     @Override
     public int deleteAll(List<String> keysToKeep) {
         Log.d(TAG, "deleteAll() - excepto:" + keysToKeep);
-        if (tableExist || existTable()) {
-            // Gets the data repository in write mode
-            SQLiteDatabase db = this.getWritableDatabase();
-            // SQLIte WAL mode that reduces disk access
-            db.enableWriteAheadLogging();
-            // An empty list keeps no key, so every row is deleted. A null list fails on size(),
-            // which is caught here, and nothing is deleted.
-            try {
-                // Borramos todo excepto las claves indicadas
-                db.delete(TABLE_NAME, keysToKeep.isEmpty() ? null : "key NOT IN (" + makePlaceholders(keysToKeep.size()) + ")", keysToKeep.toArray(new String[0]));
-            } catch (Exception e) {
-                Log.e(TAG, "Error: ", e);
-            }
+        SQLiteDatabase db = openTableDatabase();
+        // An empty list keeps no key, so every row is deleted. A null list fails on size(),
+        // which is caught here, and nothing is deleted.
+        try {
+            // Borramos todo excepto las claves indicadas
+            db.delete(TABLE_NAME, keysToKeep.isEmpty() ? null : COLUMN_NAME_KEY + " NOT IN (" + makePlaceholders(keysToKeep.size()) + ")", keysToKeep.toArray(new String[0]));
+        } catch (Exception e) {
+            Log.e(TAG, "Error: ", e);
         }
         // Returns 1 whatever the number of deleted rows, and also after an error.
         return 1;
@@ -194,18 +160,13 @@
         // rather than null.
         String valor = "";
         try {
-            String query = "SELECT value FROM " + TABLE_NAME + " WHERE KEY = ?";
-            if (tableExist || existTable()) {
-                SQLiteDatabase db = this.getWritableDatabase();
-                // SQLIte WAL mode that reduces disk access
-                db.enableWriteAheadLogging();
-                Cursor cursor = db.rawQuery(query, new String[]{key});
-                // With duplicate keys, only the first row returned by the query is used.
-                if (cursor.moveToFirst()) {
-                    valor = cursor.getString(0);
-                }
-                cursor.close();
+            String query = "SELECT " + COLUMN_NAME_VALOR + " FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_KEY + " = ?";
+            Cursor cursor = openTableDatabase().rawQuery(query, new String[]{key});
+            // With duplicate keys, only the first row returned by the query is used.
+            if (cursor.moveToFirst()) {
+                valor = cursor.getString(0);
             }
+            cursor.close();
             tableExist = false;
         } catch (Exception e) {
             Log.e(TAG, "getElement Exception: ", e);
@@ -217,9 +178,7 @@
      * @return True si la tabla existe
      */
     public boolean existTable() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        //método de SQLite WAL que reduce el acceso al disco
-        db.enableWriteAheadLogging();
+        SQLiteDatabase db = getWalDatabase();
 
         // check in sqlite_master if there's already the table
         Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='" + TABLE_NAME + "'", null);
@@ -227,33 +186,60 @@
         cursor.close();
         // Exactly one row means the table exists. Otherwise the table is created before returning,
         // so the result is always true.
-        if (count == 1) {
-            tableExist = true;
-            return true;
-        }
-        onCreate(db);
+        if (count != 1) {
+            onCreate(db);
+        }
         tableExist = true;
         return true;
+    }
+
+    /**
+     * @return La base de datos en modo escritura con WAL activado
+     */
+    private SQLiteDatabase getWalDatabase() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // SQLIte WAL mode that reduces disk access
+        db.enableWriteAheadLogging();
+        return db;
+    }
+
+    /**
+     * Returns the database ready to use. sqlite_master is only queried (and a missing table
+     * created) when the table is not already known to exist.
+     *
+     * @return La base de datos en modo escritura con WAL activado
+     */
+    private SQLiteDatabase openTableDatabase() {
+        if (!tableExist) {
+            existTable();
+        }
+        return getWalDatabase();
+    }
+
+    /**
+     * @param key
+     * @param value
+     * @return Los valores de una fila clave/valor
+     */
+    private ContentValues buildValues(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_KEY, key);
+        values.put(COLUMN_NAME_VALOR, value);
+        return values;
     }
 
     private List<String> getAllElements() {
         Log.d(TAG, "getAllElements()");
         List<String> elementos = new ArrayList<>();
         try {
-            if (tableExist || existTable()) {
-                SQLiteDatabase db = this.getWritableDatabase();
-                // SQLIte WAL mode that reduces disk access
-                db.enableWriteAheadLogging();
-
-                Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        Log.d(TAG, "getAllElements(): " + cursor.getString(1));
-                        cursor.moveToNext();
-                    }
+            Cursor cursor = openTableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME, null);
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    Log.d(TAG, "getAllElements(): " + cursor.getString(1));
+                    cursor.moveToNext();
                 }
-                cursor.close();
             }
+            cursor.close();
             tableExist = false;
         } catch (Exception e) {
             Log.e(TAG, "getAllElements Exception: ", e);
